The SQL report detail panel can be created with an edit mode argument, but the argument has no effect: a panel asked for as non-editable looks and behaves exactly like an editable one. When edit mode is off, the panel should be a true read-only view. Its fields cannot be changed, the button bar is absent, and a submit does nothing. The text must stay selectable and scrollable, so a long query can still be read and copied. Panels created with edit mode on must look and work as they do now.

The longer constructor accepts `bEditMode`, and its comment calls it "the editable mode", yet nothing in the constructor body I am about to touch looks at it. The control bar is built unconditionally, the form's main panel is placed in the centre as it comes, and the bar's button panel always goes to the south. The argument is a promise in the signature that the panel does not keep.

That matters because a caller who passes false has clearly decided that the user should only look. Today that user gets fields that probably accept typing, and a bar whose submit ends in `submit()`. That method traces "submit pressed" and goes straight on to read the form values, without asking which mode the panel was opened in. So the request for a view silently becomes an editor.

The first thing I need is to remember the mode. `submit()` runs long after construction, so a constructor parameter is not enough. A final boolean beside the two saved values does the job, and final is right because nothing here asks for a panel to switch mode during its life. Supporting a switch would mean recording and restoring the previous state of every control, which is a larger feature with no evident need.

For the button bar, the simplest honest choice in read-only mode is to have none. I could pass `ControlBar` a different number than `0L + 1L + 2L`, but I would be guessing at what each value selects, and a cancel button has nothing to cancel when nothing can be changed. I therefore create the bar only in edit mode and add its button panel only when it exists. In edit mode it is still created before the form, with the same argument, so the order of construction stays as it is.

Locking the fields is the harder part. A setter on `Form` might look neater, but I would have to assume a method that I have no evidence for, and this change belongs to the panel alone. What I do know is that `getMainPanel()` returns something that can be added to a Swing panel, so it is a `Component`. Walking down from there with standard Swing types needs no help from the form.

Calling `setEnabled(false)` on the form's main panel would not be enough, since Swing does not pass that state on to children. Disabling every descendant would go too far: disabled text cannot be selected for copying, and scroll bars would stop responding, so the end of a long query could become unreachable. The walk has to treat different kinds of component differently.

Text components get `setEditable(false)` and stay enabled. That blocks typing, cutting and pasting, while selection and copying keep working. Buttons, combo boxes, lists and spinners have no such middle state, so they are disabled. The walk does not descend into those, because an editable combo box or a spinner looks after its own inner editor when it is disabled as a whole.

Scroll bars need an explicit exception. Their arrow buttons are usually ordinary `JButton` subclasses sitting inside the `JScrollBar`, so a naive rule that disables every button would catch them as well. Stopping at the scroll bar leaves the whole scrolling mechanism alone. A scroll pane itself is just a container, so the walk passes through it and its viewport and reaches the text area inside.

Even with no bar and locked fields, `submit()` is public and could be called by other code. I want a guard there too, directly after the trace and before any form value is read. It returns quietly rather than showing an error: nothing the user typed is being refused, and a new message would need a translated term that may not exist.

Take a panel created with `bEditMode` false. Under the present lines the bar is created with the value 3, the form goes in the centre untouched, and the button panel sits in the south. Under the new lines `cpg_Ctrl` is null, the south stays empty, and a text area in a scroll pane answers false to `isEditable()` but true to `isEnabled()`. A call to `submit()` leaves its trace and returns, where today it goes on to read the id with `form.getItemValue(0)`.

With `bEditMode` true, the bar is created with the same value 3 and added in the same place, the walk is skipped, and the guard in `submit()` lets execution through to the same declarations. The only difference in the layout code is that the main panel passes through a local variable. I take it once on purpose, so the component I lock is certainly the one I add, even if the getter were to build a new one on each call.

Callers that pass false will see a difference, and that is the purpose. It still has to be checked whether any place passes false by accident and relies on being able to edit, since the ignored argument would have hidden such a mistake. The shorter constructor probably asks for edit mode, in which case its callers notice nothing. I also want to correct the class comment, which speaks only of editing, and make the parameter comment say what false means.

There are limits. The walk covers what the form contains at construction; if the form adds controls later, they would not be locked, though it probably builds everything up front. A form button that only displays something would also be disabled, which seems acceptable for a strict view but deserves a look on screen. Reading values back through `getItemValue` should not depend on whether a field is editable, so the saved name and query are still initialised the same way.

A test should build the panel with false and walk the component tree. It should find every text component non-editable yet enabled, the buttons outside scroll bars disabled, the scroll bars and their arrows still enabled, and no component in the south position. It should then call `submit()` and confirm that no data access object is touched and no refresh happens. The counterpart with true should find the button panel present, the fields in the state the form gave them, and a changed name still reaching the save path.

@@ -5,14 +5,25 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Calendar;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
+import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Node;
 
 /**
- * Panel editing the name and query of a SQL report.
+ * Panel showing the name and query of a SQL report.
+ * <p>
+ * In edit mode both can be changed and submitted. In read-only mode they can only be read and
+ * copied: the fields are locked, there is no button bar and nothing is ever written.
  */
 public class SqlReportDetailPanel extends NodeSubPanel implements AppConstants {
 
@@ -24,6 +35,9 @@
 
     /** The original query. */
     private String originalQuery = "";  // original SQL request query
+
+    /** The edit mode: true if the report can be changed, false if it is only displayed. */
+    private final boolean editMode;
 
     //***************************************************************************
     //** constructors
@@ -45,7 +59,8 @@
      * @param parent the parent panel
      * @param title the title
      * @param node the node
-     * @param bEditMode the editable mode
+     * @param bEditMode true to let the user change and submit the report, false for a read-only
+     *            view with locked fields and no button bar
      */
     public SqlReportDetailPanel(BaseNodePanel parent, String title, Node node, boolean bEditMode) {
 
@@ -55,8 +70,14 @@
         // tracing
         CTraceUtils.trace((short) 3, true, "[disp rep det  ]  ", "disp panel list constructed");
 
-        // buttons
-        ControlBar cpg_Ctrl = new ControlBar(0L + 1L + 2L, this);
+        // mode
+        editMode = bEditMode;
+
+        // buttons (a read-only panel has nothing to submit or cancel)
+        ControlBar cpg_Ctrl = null;
+        if (editMode) {
+            cpg_Ctrl = new ControlBar(0L + 1L + 2L, this);
+        }
 
         // form
         form = new Form(parent, title, node);
@@ -64,8 +85,16 @@
         // panel assembly
         panel = new JPanel(new BorderLayout());
         panel.setBorder(AppContext.panelBorder);
-        panel.add(form.getMainPanel(), BorderLayout.CENTER);
-        panel.add(cpg_Ctrl.getButtonPanel(), BorderLayout.SOUTH);
+
+        // The main panel is fetched once, so that the locked component is the displayed one.
+        Component formPanel = form.getMainPanel();
+        if (!editMode) {
+            lockInput(formPanel);
+        }
+        panel.add(formPanel, BorderLayout.CENTER);
+        if (cpg_Ctrl != null) {
+            panel.add(cpg_Ctrl.getButtonPanel(), BorderLayout.SOUTH);
+        }
 
         // initializations (item 1: name, item 2: query)
         originalName = form.getItemValue(1);
@@ -82,11 +111,17 @@
 
     /**
      * Submits modifications to the current SQL request.
+     * Does nothing in read-only mode.
      */
     public void submit() {
 
         // method traces
         CTraceUtils.trace((short) 3, true, "[disp rep det  ]  ", "submit pressed");
+
+        // A read-only panel has no submit button, but this method can still be called directly.
+        if (!editMode) {
+            return;
+        }
 
         // declarations
         String id = form.getItemValue(0);
@@ -206,4 +241,55 @@
         // Returns the form's current text, not the saved query.
         return form.getItemValue(2);
     }
+
+    //***************************************************************************
+    //** read-only mode
+
+    /**
+     * Locks a component and all the components it contains against user input.
+     * The content stays readable: text can be selected and copied, and scrolling still works.
+     *
+     * @param component the component to lock
+     */
+    private static void lockInput(Component component) {
+
+        // Scroll bars contain arrow buttons, which must stay enabled to reach the end of a
+        // long query.
+        if (component instanceof JScrollBar) {
+            return;
+        }
+
+        // Text is made non-editable rather than disabled, as disabled text cannot be selected.
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).setEditable(false);
+            return;
+        }
+
+        // Other controls have no read-only state. They manage their own inner components, so
+        // there is no need to go further down.
+        if (isInputControl(component)) {
+            component.setEnabled(false);
+            return;
+        }
+
+        // containers (panels, scroll panes, viewports...)
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                lockInput(child);
+            }
+        }
+    }
+
+    /**
+     * Checks if a component is a control, other than a text field, that takes user input.
+     *
+     * @param component the component to check
+     * @return true if the component must be disabled in read-only mode
+     */
+    private static boolean isInputControl(Component component) {
+        return component instanceof AbstractButton
+                || component instanceof JComboBox
+                || component instanceof JList
+                || component instanceof JSpinner;
+    }
 }
